When the encrypted bonus-points database cannot be opened, the manager logs an error, swallows the exception and leaves callers with an empty session. Callers cannot tell a missing encryption key from a failed migration or a failed open. Yet these cases call for different reactions: retry later, or report a broken database. The manager should remember the outcome of its most recent open attempt, including a successful retry, and let callers ask why no session is available. Existing calls to getInstance and getSession must behave exactly as they do now.

Today init calls openEncryptedDatabase("bonusPoints_encrypt.db") inside a try block with two catch clauses. One catches GetDatabaseKeyFailedException and the other catches any other Exception. Both only call LogUtil.logError with a fixed message and fall through. getSession re-runs init whenever database or daoSession is null and then returns Optional.ofNullable(daoSession). The only signal a caller gets is an empty Optional. The difference between the two catch clauses is thrown away, even though the code already treats them as separate cases.

That matters to the business APIs that fetch the session through getInstance(...).getSession(). An empty Optional caused by the key provider being temporarily unreachable is probably transient, and a later getSession call will retry. An empty Optional caused by a failed migration of bonusPoints.db, or a failed open, is more likely persistent. Right now neither caller nor test can react to that difference.

I want the manager to record the outcome of each init attempt and expose it. A small nested enum, InitFailure, fits with three values. NONE means the most recent attempt produced a session. KEY_UNAVAILABLE maps to the GetDatabaseKeyFailedException clause. OPEN_FAILED maps to the generic clause, which covers both the migration through DbUtil.encryptExistDatabase and the helper open. A field lastInitFailure holds the value, and getLastInitFailure returns it. Each catch clause sets its value before logging. The success path sets NONE right after openEncryptedDatabase returns, so a retry that succeeds clears an earlier failure.

There are other options. I could rethrow, or change getSession to return something richer than Optional<DaoSession>. Both break the existing callers, which expect an Optional, and the test calls getSession().get() directly. Returning the exception itself would tie callers to whatever DbUtil happens to throw. An enum keeps the set of answers closed and stable. Recording only a boolean would lose exactly the distinction the catch clauses already draw.

Concurrency needs some care. getSession is synchronized, so writes made during a retry happen under the instance lock. The constructor's call to init runs inside the synchronized block in getInstance. The getter is meant to be cheap and unsynchronized, so I declare the field volatile. A reader then always sees the value from the last finished attempt. The value can be stale by one attempt if another thread is inside getSession at the same moment, and that is acceptable for a diagnostic. The field starts as NONE, but the constructor always runs init, so every reachable instance has a value from a real attempt.

One edge case: when the key lookup succeeds but something later in openEncryptedDatabase throws, database may already be assigned while daoSession stays null. The state is then OPEN_FAILED, which is accurate. getSession's retry condition still fires because daoSession is null. I am not changing which exceptions are caught, what gets logged, or the retry condition, so existing callers see identical results. The test harness that resets instance to null also starts the next instance with a fresh value, so no state leaks between tests.

Two examples. Suppose the key lookup throws GetDatabaseKeyFailedException. Today getSession() returns Optional.empty() and only the log says why. With the change, getSession() still returns Optional.empty(), and getLastInitFailure() returns KEY_UNAVAILABLE. If the next getSession() call succeeds, it returns the session as before, and getLastInitFailure() now returns NONE. In the other case, encryptExistDatabase throws a runtime exception. The result is an empty Optional plus OPEN_FAILED.

A test should pin down that a normal getSession on a working database leaves getLastInitFailure() at NONE. If the key provider can be made to fail in the test environment, a test should also check that the empty Optional comes with KEY_UNAVAILABLE and that a later successful retry resets the value to NONE.

@@ -24,6 +24,18 @@
 
 public class DatabaseManager {
     /**
+     * Reason why the most recent attempt to open the encrypted database did not produce a session.
+     */
+    public enum InitFailure {
+        /** The most recent attempt opened the database and created a session. */
+        NONE,
+        /** The encryption key could not be obtained. */
+        KEY_UNAVAILABLE,
+        /** Migrating or opening the database failed for any other reason. */
+        OPEN_FAILED
+    }
+
+    /**
      * Declared volatile so that the unsynchronized first null check in getInstance sees a fully
      * constructed instance.
      */
@@ -34,6 +46,12 @@
     public Database database;
     public DbOpenHelper encryptedHelper;
     public DaoSession daoSession;
+
+    /**
+     * Outcome of the most recent init attempt. Declared volatile so that it can be read without
+     * holding the instance lock.
+     */
+    public volatile InitFailure lastInitFailure = InitFailure.NONE;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -60,13 +78,24 @@
         return Optional.ofNullable(daoSession);
     }
 
+    /**
+     * Returns why the most recent attempt to open the database failed, or NONE when it succeeded.
+     * A later call to getSession retries while no session exists and updates this value.
+     */
+    public InitFailure getLastInitFailure() {
+        return lastInitFailure;
+    }
+
     public void init() {
         LogUtil.logDebug("DaoManager", "init()");
         try {
             openEncryptedDatabase("bonusPoints_encrypt.db");
+            lastInitFailure = InitFailure.NONE;
         } catch (GetDatabaseKeyFailedException ex) {
+            lastInitFailure = InitFailure.KEY_UNAVAILABLE;
             LogUtil.logError("DaoManager", "init: init database failed, GetDatabaseKeyFailedException");
         } catch (Exception e) {
+            lastInitFailure = InitFailure.OPEN_FAILED;
             LogUtil.logError("DaoManager", "init: init database failed, Exception");
         }
     }
